When a whole-book download fails, the listener gets the same bare failure call whatever went wrong. A lost connection, an answer that is not valid JSON, a refusal by the server and a broken file transfer all look alike, and the server's code and any exception are thrown away. A page can therefore only say "failed". After a failure, the caller should be able to ask the download task what kind of failure it was, which code the server gave if it refused, and which exception lay behind it if there was one. Starting again must clear the old answer. Existing listener calls stay as they are.

The task reports every bad ending through one private method, failed(), which takes no arguments and only calls onDownloadFailed(event) on the listener. Four places call it: the branch for a code that is neither of the two known ones, the catch around the handling of the answer, onConnectionError, and the status 50 branch of onStateChanged. Each of these knows something different about what happened, and none of it gets past the call.

That matters because the sensible next step differs. With no connection the user can try again once the network is back. A refusal by the server will probably be repeated however often the user presses the button. A file that breaks off after the address was given points at the transfer or the storage. Today the page has nothing to choose by, so it can only show one general message.

The information is there and is simply dropped. In onConnectionError the exception e is a parameter that is never used. The catch in onConnectionRecieveData does the same with its own e. In the branch for unknown codes the local variable code holds exactly what the server said, and it goes out of scope right after failed() returns. So I don't need to ask the server for anything new, only to keep what already arrives.

The obvious alternative is to give onDownloadFailed a second argument, or to put the reason on the event. The first breaks everyone who implements the listener, and the second changes a class that this one only reads from, gives the file's path and hands to the listener. The buying controller, for instance, creates a task, sets itself as the listener and starts it, and it has to go on compiling and getting the same calls. Keeping the reason on the task, readable through getters, leaves all of that alone. The price is that a caller who wants the reason has to hold on to the task until the failure arrives, which is easy enough since it made the task itself.

I use a nested enum, Failure, rather than bare numbers, because the kinds are a small closed set and a switch over them reads well. The values are NO_CONNECTION, UNREADABLE_ANSWER, REFUSED, NOT_HANDLED and FILE. The server's code is kept separately as a string, since it belongs only to REFUSED and since the class already compares codes as strings.

The catch needs some care. It surrounds more than the parsing: the listener's onDownloadStart is called inside the same try, as is the handling of a good answer. If I labelled everything caught there as an unreadable answer, an exception thrown by a listener would be blamed on the server. So json is declared before the try and starts as null. If it is still null in the catch, the constructor itself threw, and the answer was unreadable. Otherwise the answer was read and something done with it went wrong, which is NOT_HANDLED. That single check is lighter than two nested try blocks, and the catch still takes every Exception as it does now.

Take an answer of {"code":"-5"}. Under the present lines it parses, matches neither known code, and ends in onDownloadFailed(event) with "-5" lost. Under the new lines the listener gets the same call, and getDownloadFailure() returns REFUSED, getRefusalCode() returns "-5" and getFailureCause() returns null.

Now take an answer that is an HTML error page, starting with <html>. The JSONObject constructor throws, the catch runs, and today the listener gets a call that cannot be told from the previous one. With the change the kind is UNREADABLE_ANSWER, the refusal code is null and the cause is the JSON exception. Those two cases side by side are really the whole point of the feature.

An answer without any code is an in-between case. For {} optString gives an empty string, which is neither of the known codes, so it already counts as a failure. I keep it as REFUSED with an empty refusal code, not null. Null then means that the server did not refuse at all, and the empty string means that it gave no code, and the getter's comment says so. Turning it into an unreadable answer would be wrong, because the answer was read perfectly well.

A task can be started more than once, so a stale reason is a real risk. If the first attempt fails for want of a connection and the second one ends with the purchase offer, a leftover NO_CONNECTION would mislead whoever asks. Clearing the three fields at the top of start(), before the queued check, covers both the attempt that asks for the address and the later start of a queued task. It also means that null from getDownloadFailure() has one plain meaning: the latest start has not failed, or not yet.

The order within failed() matters too. The fields have to be set before the listener is called, because the natural place to read them is inside onDownloadFailed. In the status 50 branch the queue is told with finishTask first and the failure is recorded afterwards, in the same step that reports it. I leave that order alone, so whatever the queue does in finishTask cannot wipe the reason before the listener gets to see it.

The comment at the end of start() says that the request runs on the scheduler, so the fields are probably written on one thread and read on another, for example when a page passes the failure on to its main thread and asks there. I make the three fields volatile for that reason. A lock would be overkill, since each field is set at most once per failure and the listener call comes after all of them.

For the file stage I pass FILE with a null cause. onStateChanged is given a DownloadItem and a flag, and nothing in that branch offers an exception. Claiming more than the status tells would be guesswork, so the getter's comment says plainly that there may be no cause. A caller has to check for null before using it, and the kind alone is enough to pick a message.

A test should drive the callback with an unknown code, a missing code, text that is not JSON and a connection error, and check the kind, the code and the cause from within onDownloadFailed, so that the order of recording and reporting is pinned as well. It should let a listener throw from onDownloadStart and expect NOT_HANDLED, not UNREADABLE_ANSWER. It should bring the task to status 50 and expect FILE. Last, it should start a failed task again and see all three getters return null before the new answer comes in, with exactly one onDownloadFailed for each failure throughout.

@@ -34,9 +34,29 @@
     private static final String CODE_OK = "0";
     private static final String CODE_NEED_PAY = "-10";
 
+    /** why a download ended in the listener's onDownloadFailed */
+    public enum Failure {
+        /** the request for the book's address failed before an answer came */
+        NO_CONNECTION,
+        /** an answer came, but it could not be read as JSON */
+        UNREADABLE_ANSWER,
+        /** the server answered with a code that gives no address, see getRefusalCode() */
+        REFUSED,
+        /** the answer was read, but an exception broke off what was done with it */
+        NOT_HANDLED,
+        /** the address was given, but the download of the file failed */
+        FILE
+    }
+
     private final DownloadEvent event;
     private DownloadListener listener;
     private boolean queued = false;
+
+    // What is known of the last failure. The fields are volatile because the failure may be
+    // recorded on another thread than the one that asks for it.
+    private volatile Failure failure;
+    private volatile String refusalCode;
+    private volatile Exception failureCause;
 
     public DownloadTask(Context context, DownloadEvent event) {
         // The id is the hash of the book id string. A null path makes DownloadItem use
@@ -55,6 +75,8 @@
 
     @Override
     public void start() {
+        // A new attempt must not show the reason of an earlier one.
+        forgetFailure();
         // The queued flag is set in enqueue(), so once the task is on the queue a start() skips
         // asking the server and downloads from the stored url.
         if (queued) {
@@ -65,8 +87,10 @@
         ReaderProtocolJSONTask ask = new ReaderProtocolJSONTask(new ReaderProtocolCallback() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String response, long length) {
+                // Declared outside the try, so that the catch can tell whether the answer was read.
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(response);
+                    json = new JSONObject(response);
                     String code = json.optString("code");
                     if (CODE_OK.equals(code)) {
                         // The address goes into the inherited url field, which startDownloadTask
@@ -79,16 +103,18 @@
                         }
                     } else {
                         // Any code other than "0" or "-10", including a missing one, is a failure.
-                        failed();
+                        refused(code);
                     }
                 } catch (Exception e) {
-                    failed();
+                    // The try also covers the listener and the queue, so an exception only speaks
+                    // against the answer when there is no json yet.
+                    failed(json == null ? Failure.UNREADABLE_ANSWER : Failure.NOT_HANDLED, e);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                failed();
+                failed(Failure.NO_CONNECTION, e);
             }
         });
         ask.setUrl(AppConfig.WHOLE_BOOK_DOWNLOAD_URL + "bid=" + event.getBookId() + "&format=epub&allowlimitdownload=1");
@@ -115,7 +141,45 @@
         }
     }
 
-    private void failed() {
+    /**
+     * What kind of failure ended the latest start(), or null while it has not failed. It is set
+     * before the listener's onDownloadFailed is called, so it can be read from there.
+     */
+    public Failure getDownloadFailure() {
+        return failure;
+    }
+
+    /**
+     * The code the server refused the book with, or null if the failure is not REFUSED. It is
+     * empty when the answer held no code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    /**
+     * The exception behind the failure, or null if there is none: a refusal and a failed file
+     * download come without one.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void forgetFailure() {
+        failure = null;
+        refusalCode = null;
+        failureCause = null;
+    }
+
+    private void refused(String code) {
+        refusalCode = code;
+        failed(Failure.REFUSED, null);
+    }
+
+    private void failed(Failure reason, Exception cause) {
+        // Recorded first, so that the listener can already ask for it.
+        failureCause = cause;
+        failure = reason;
         if (listener != null) {
             listener.onDownloadFailed(event);
         }
@@ -155,7 +219,8 @@
         } else if (getStatus() == 50) {
             // The queue is told first, so it can go on before the failure is reported.
             queue().finishTask(this, false);
-            failed();
+            // The status is all that is known here, there is no exception to pass on.
+            failed(Failure.FILE, null);
         }
     }
 
